An item knows its total time and a read flag, but nothing about how far someone got in it. Anyone who stops a long recording halfway has to start from the beginning next time, and a list cannot show progress. Let an item remember the position reached and when it was last played, keep both when it is parcelled, and allow both to be cleared. It should also tell where to resume (from the start once finished), the percentage played, the time remaining and whether the end was reached, with sensible answers when the total time is unknown. Existing fields keep their behaviour.

The class is a plain carrier: private fields, a getter and a setter for each, and a hand-written parcel order that ends with totalTime, publishTime, categoryName and readFlag. Of everything it holds, only readFlag says anything about the person using the item, and it is a single int that is stored and returned untouched. There is no slot for a position, so whatever a player knows when the user leaves is lost as far as this object is concerned.

A concrete case makes the gap plain. Take an item with totalTime 300 that is stopped at 120. Under the present lines the 120 has nowhere to go, and after a trip through writeToParcel and the Parcel constructor the receiver gets 300 and the read flag and nothing about the position. With the new fields the same item gives a resume position of 120, a percentage of 40 and a remaining time of 180, on both sides of the parcel.

I could try to squeeze this into readFlag, since its own comment says any value is kept and parcelled as is. I reject that. Other code probably compares the flag with particular values, and a position of 1 would be indistinguishable from a flag of 1. The flag keeps its meaning and is not set by playback either, because I do not know which values the rest of the program, or whatever supplies the flag, expects there.

So there are two new fields. playPosition is an int in the same unit as totalTime, whatever that unit is, because the only arithmetic I need is between those two. lastPlayTime is a long in milliseconds since the epoch, the form System.currentTimeMillis gives. The position alone cannot say which of several half-played items was the latest, and that is the first thing a screen offering to continue would want to know. Zero means never played, which fits the no-argument constructor leaving numbers at 0.

The two values belong to one event, so besides the plain setters I want recordPlayback, which stores them together, and clearPlayback, which puts both back to 0. A caller that only had setters could easily update the position and forget the time. The plain setters still matter: they match the rest of the class, and they let code that fills the object property by property restore saved values.

The main design question is where to deal with odd positions. Limiting the value in the setter looks tidy, but it depends on totalTime already being there. If the position is set to 120 while totalTime is still 0, a limit applied at that moment would throw the 120 away, and nothing guarantees the order in which setters run. I therefore store what I am given and apply the rules when the derived values are asked for. getPlayPosition returns the stored number, and resumePosition returns the one to start from.

The rules themselves are short. The end is reached when totalTime is above 0 and the position is at or past it. An item at 300 of 300 then resumes at 0, reports 100 percent and has 0 remaining; resuming at 300 would make a player stop at once, which is no use to anyone. A position of 310 against 300 gives the same three answers, since a player may overshoot a rounded total.

An unknown total, 0 or below, needs its own answer. Such an item never counts as finished, its percentage is 0 and its remaining time is 0, but a stored position of 120 is still offered as the resume point because it is perfectly usable without a total. A negative position is treated like one that never started: resume at 0, 0 percent, and the full total remaining.

The percentage rounds down, so 299 of 300 shows 99 and 100 appears only when the end has really been reached. The multiplication has to happen in long. If the unit turns out to be milliseconds, a position of 25,000,000 times 100 is already past the int range, while the long version with a total of 30,000,000 gives 83. The result always fits an int again after the division.

The parcel is the part where a slip would hurt most. Both methods currently finish with readFlag, so I append playPosition and then lastPlayTime after it, as an int and a long, in the same order in the write and in the read. Putting the position beside totalTime would read more naturally, but appending leaves every existing slot where it is and makes the pair easy to check by eye. The header comment speaks of ten fields, so it has to say twelve.

A parcel is meant for passing between components and not for keeping on disk, so a longer layout should be harmless as long as both ends come from the same build. If some code stores marshalled parcel bytes, that would still have to be checked, though I think it unlikely.

The derived methods are deliberately not named with get or is. JSON libraries commonly turn such methods into properties, and the program does build JSON objects elsewhere. If an item is ever serialised through its getters, only the two stored values would show up as new properties, not the computed ones. Whether any code sends a whole item out that way is still worth a check.

Existing callers are not disturbed. The home page items read the image url, category name, title, file path and id, and put the url, title and id into an intent as separate extras; none of that changes. It also means the music screen will not resume by itself: the player has to report its position and someone has to pass the resume point along. That is follow-up work in those screens, and this class only makes it possible.

A test should first pin the parcel round trip with distinct values in all twelve fields, including a lastPlayTime too big for an int, so that a swapped or narrowed slot shows up. Then the derived values: 120, 300 and 310 against 300, a negative position, and 120 against a total of 0. Setting the position before the total must give the same answers as the other order. Finally, a fresh item and a cleared one should both report 0 for position and time, and recording or clearing should leave readFlag as it was.

@@ -1,7 +1,7 @@
 /*
- * Describes one media item with a title, file details, timing and a read flag, and lets it travel
- * in an Android Parcel. writeToParcel and the Parcel constructor handle all ten fields in one
- * matching order, and CREATOR rebuilds instances through that constructor.
+ * Describes one media item with a title, file details, timing, a read flag and how far it has been
+ * played, and lets it travel in an Android Parcel. writeToParcel and the Parcel constructor handle
+ * all twelve fields in one matching order, and CREATOR rebuilds instances through that constructor.
  */
 package com.solsalor.yunque.entity.transcode.yunquegetfiveless;
 
@@ -11,7 +11,7 @@
 public class fiveLessBody implements Parcelable {
     /**
      * Leaves every field at its default, 0 for numbers and null for strings, until the setters
-     * run.
+     * or recordPlayback run. An item in that state counts as never played.
      */
     public fiveLessBody() {
 
@@ -34,6 +34,15 @@
      * An int rather than a boolean, so any value the setter receives is kept and parcelled as is.
      */
     private int    readFlag;
+    /**
+     * How far the item has been played, in the same unit as totalTime. Kept exactly as received,
+     * because totalTime may be set later; the methods that use it deal with values out of range.
+     */
+    private int    playPosition;
+    /**
+     * When the item was last played, in milliseconds since the epoch; 0 means never.
+     */
+    private long   lastPlayTime;
 
     public int getId() {
         return id;
@@ -75,6 +84,59 @@
         return readFlag;
     }
 
+    /**
+     * The position as it was stored; resumePosition gives the one to start playing from.
+     */
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    public long getLastPlayTime() {
+        return lastPlayTime;
+    }
+
+    /**
+     * Whether playback has reached the end. Never true while totalTime is unknown, 0 or less.
+     */
+    public boolean playedToEnd() {
+        return totalTime > 0 && playPosition >= totalTime;
+    }
+
+    /**
+     * Where playback should start: the stored position, or 0 if the item was never started or
+     * has already been played to the end.
+     */
+    public int resumePosition() {
+        if (playPosition <= 0 || playedToEnd()) {
+            return 0;
+        }
+        return playPosition;
+    }
+
+    /**
+     * The part already played, from 0 to 100. Rounded down, so 100 appears only once the end is
+     * reached; 0 while totalTime is unknown.
+     */
+    public int playedPercent() {
+        if (totalTime <= 0 || playPosition <= 0) {
+            return 0;
+        }
+        if (playedToEnd()) {
+            return 100;
+        }
+        return (int) (playPosition * 100L / totalTime);
+    }
+
+    /**
+     * The time left to play, in the unit of totalTime; 0 at the end or while totalTime is unknown.
+     */
+    public int remainingTime() {
+        if (totalTime <= 0 || playedToEnd()) {
+            return 0;
+        }
+        return totalTime - Math.max(0, playPosition);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -113,6 +175,30 @@
 
     public void setReadFlag(int readFlag) {
         this.readFlag = readFlag;
+    }
+
+    public void setPlayPosition(int playPosition) {
+        this.playPosition = playPosition;
+    }
+
+    public void setLastPlayTime(long lastPlayTime) {
+        this.lastPlayTime = lastPlayTime;
+    }
+
+    /**
+     * Stores the position reached together with the moment it was reached. readFlag is left alone.
+     */
+    public void recordPlayback(int position, long playTime) {
+        this.playPosition = position;
+        this.lastPlayTime = playTime;
+    }
+
+    /**
+     * Makes the item count as never played again. readFlag is left alone.
+     */
+    public void clearPlayback() {
+        this.playPosition = 0;
+        this.lastPlayTime = 0;
     }
 
     /**
@@ -135,6 +221,8 @@
         dest.writeLong(this.publishTime);
         dest.writeString(this.categoryName);
         dest.writeInt(this.readFlag);
+        dest.writeInt(this.playPosition);
+        dest.writeLong(this.lastPlayTime);
     }
 
     /**
@@ -152,6 +240,8 @@
         this.publishTime = in.readLong();
         this.categoryName = in.readString();
         this.readFlag = in.readInt();
+        this.playPosition = in.readInt();
+        this.lastPlayTime = in.readLong();
     }
 
     /**
